On the add-account screen, a login that is under way cannot be called off. Pressing back hides the progress dialog, but the call keeps running. If the server accepts the login, the account is still stored, made active and the next screen opens, although the user backed out. Please let the user really give up a waiting login, with a visible Cancel choice as well as the back key. A given-up attempt must store, show and open nothing, must keep the form usable and must not hold up the next try. Closing the screen mid-login should count as giving up too.

The login call is started from an anonymous AsyncTask that nobody keeps a reference to. Its onPreExecute shows the shared progress dialog, and its onPostExecute dismisses that dialog and acts on the answer. Between those two moments nothing in the activity can reach the task, so there is no way to tell it that its answer is no longer wanted.

The dialog makes this worse because it looks as if it can be backed out of. Only setCanceledOnTouchOutside(false) is set, which blocks outside taps; a dialog is still cancelable with the back key by default. Back therefore closes the spinner, the form appears again, and the user reasonably believes the attempt is over. No cancel listener is set, so the task never learns of it.

Take a user who types user name 4711 with a password, sees a mistake and presses back. Under the present lines, if the server then answers with a login record, onPostExecute reaches its last branch and calls storeUser, which according to the header comment writes the account, makes it the active one and leads on to the next screen. If the answer is "[]" instead, the login_failed alert pops up over a form the user may already be correcting. With the new behaviour both answers are dropped: the task has been cancelled, so AsyncTask calls onCancelled rather than onPostExecute, and neither storeUser nor messageAlert runs.

The smallest fix would be setCancelable(false), which would at least stop the screen from lying. I don't want that, because it locks the user behind a spinner for as long as a slow server takes. Somebody who has mistyped the server address is exactly the person who wants to get out early, so the wait has to become something that can be given up.

So I keep the running attempt in a loginTask field, and one method, cancelLogin, cancels it and clears the field. The dialog gets an OnCancelListener that calls it, which covers the back key. I also add a negative button, since the back key alone is easy to miss. Its label is android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The button's click listener only calls cancel() on the dialog. A button click by itself dismisses a dialog without firing the cancel listener, so without that call the button would just hide the spinner, which is the very fault I am fixing. Routing it through cancel() leaves one path for both gestures. The ordinary dialog.dismiss() in onPostExecute does not fire the cancel listener, so a finished login never looks like a cancelled one.

With a field to hold it, I turn the anonymous task into an inner class, LoginTask, which carries the server, user name and password it was started with. An anonymous task assigned to the field would also work, but the rule that a cancelled attempt does nothing deserves one named place to be written down. login() is then left with the checks, the address and the start. The branches in onPostExecute keep their order and their messages: a failed call returns early, "[-1]" gives the internet alert, "[]" gives the login alert, and anything else goes to storeUser with the same four arguments.

I deliberately do not override onCancelled to dismiss the dialog. The dialog is made once and reused by every attempt, and a cancelled call may only end some seconds later, when a second attempt is already showing it. Dismissing there would close the newer attempt's spinner. By the time a task is cancelled its dialog is already closed, or is about to be closed by onDestroy, so there is nothing left for the old task to do.

Cancelling also has a queueing side. execute() runs tasks one after another on current platform versions, and cancel(true) only interrupts the thread; a blocking network read may well ignore that and sit there until it times out. A second login started with execute() would then wait behind the abandoned one with the spinner turning and nothing happening. I start the login on AsyncTask.THREAD_POOL_EXECUTOR instead, so the new attempt gets a thread of its own. That executor has been public since API level 11; the app's minimum version is probably higher, but that still has to be checked.

The other way to leave mid-login is for the activity itself to go away, for example on rotation. Today the task would go on and call dismiss() on a dialog whose window belongs to a destroyed activity, which can throw, and would otherwise carry on storing from a dead screen. An onDestroy that calls cancelLogin and then dismisses the dialog settles both. The price is that a rotation during the wait drops the attempt and the user has to tap login again. I find that acceptable, and it is simpler than carrying a running task over to a new activity instance.

onDestroy also runs after a normal finish. By then onPostExecute has set loginTask to null, so cancelLogin does nothing, and dismissing a dialog that is not showing is harmless. The work that follows a successful login is not touched: once the answer has been accepted the dialog is gone and there is no longer anything to cancel. The home screen and the account list both open this activity with a plain Intent, and nothing changes for them.

Two limits remain. A request that has already left the device cannot be recalled, so the server may still process the login; only the app ignores the answer. And the cancel listener is delivered through the main thread's message queue, so an answer already queued just ahead of it wins and the login goes through. In that case the listener finds loginTask null and does nothing, so the state stays consistent. I don't think that narrow window justifies another flag.

The comments need to follow. The header says the dialog is shown and dismissed around the login call only, which stays true but should now also say what cancelling means. The comment on the dialog field speaks only of outside taps, so it should mention the button and the back key. The new field needs a line about when it is null, because cancelLogin depends on that.

A test should hold the login answer back, cancel the dialog, release a valid login record, and check that no account row appears, no activity starts and the three fields keep their text. The same should be done through the Cancel button and by destroying the activity. A further case should cancel one attempt, start a second while the first is still blocked, and check that the second completes and that the first one ending does not close its dialog. The uncancelled paths for "[-1]", "[]" and a login record should be pinned down as they behave today.

@@ -5,13 +5,15 @@
  * On success storeUser writes the account to the local database (plus a staffTable row for a "p"
  * account) and makes it the active one. registerDevice then reports the login and the push token
  * and opens either the settings screen or home. The progress dialog made in onCreate is shown and
- * dismissed around the login call only.
+ * dismissed around the login call only. Cancelling that dialog, or closing the screen while it is
+ * shown, gives the login attempt up: its answer is ignored and nothing is stored.
  */
 package com.tr.melvono.eyotek.vbs;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -46,9 +48,14 @@
     private EditText passwordText;
     /**
      * Made once in onCreate and reused by every login attempt; an outside tap does not dismiss it
-     * while the call runs.
+     * while the call runs, but its button and the back key cancel the attempt.
      */
     private ProgressDialog dialog;
+    /**
+     * The login attempt that is waiting for its answer; null when there is none. Used on the UI
+     * thread only.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,20 @@
         dialog.setMessage(getString(R.string.loading_message));
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // A button click alone would only dismiss the dialog, so it asks for a cancel; that way
+        // the button and the back key both end in the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting here has no screen left to report to.
+        cancelLogin();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the waiting login attempt, if there is one. The request may already have reached the
+     * server; only its answer is ignored.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
     }
 
     private void login() throws UnsupportedEncodingException {
@@ -91,45 +131,10 @@
         String uri = "http://" + server + "/api/Login/LoginToSystem?userName=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(webpass, "UTF-8");
 
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... uri) {
-                // "[-1]" marks no network. It is not one of the codes checkForError replaces, so
-                // it reaches onPostExecute unchanged and picks the internet-problem alert.
-                String res = "[-1]";
-                if (isNetworkAvailable()) {
-                    res = ConstantValues.fetchDataFromUri(uri[0]);
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(String res) {
-                super.onPostExecute(res);
-                dialog.dismiss();
-                // checkForError hands back "[]" for null, "-100" or "-101", so a changed string
-                // means the call failed. Comparing with res first keeps a real "[]" from the
-                // server (a wrong login) apart from a failure turned into "[]".
-                String responseText = ConstantValues.checkForError(res, getApplicationContext());
-                if (!responseText.equals(res)) {
-                    return; // the call failed: checkForError has told the user
-                } else if (responseText.equalsIgnoreCase("[-1]")) {
-                    ConstantValues.messageAlert(getString(R.string.internet_problem_title), getString(R.string.internet_problem_msg), addUser.this);
-                } else if (responseText.equalsIgnoreCase("[]")) {
-                    ConstantValues.messageAlert(getString(R.string.new_account), getString(R.string.login_failed), addUser.this);
-                } else {
-                    // Anything else is taken as the login record; storeUser runs on the UI thread
-                    // after the dialog is gone.
-                    storeUser(new JsonParserLocal(responseText), server, userName, webpass);
-                }
-            }
-        }.execute(uri);
+        // Not on the serial executor: a cancelled call can stay blocked on the network for a
+        // while, and the next attempt must not wait behind it.
+        loginTask = new LoginTask(server, userName, webpass);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     private void storeUser(JsonParserLocal jsonParserLocal, String server, String userName, String webpass) {
@@ -288,4 +293,60 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * One login attempt. After a cancel onPostExecute is not called, so nothing is stored or shown,
+     * and the dialog is left alone because a newer attempt may be using it by then.
+     */
+    private class LoginTask extends AsyncTask<String, Void, String> {
+
+        private final String server;
+        private final String userName;
+        private final String webpass;
+
+        LoginTask(String server, String userName, String webpass) {
+            this.server = server;
+            this.userName = userName;
+            this.webpass = webpass;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... uri) {
+            // "[-1]" marks no network. It is not one of the codes checkForError replaces, so
+            // it reaches onPostExecute unchanged and picks the internet-problem alert.
+            String res = "[-1]";
+            if (isNetworkAvailable()) {
+                res = ConstantValues.fetchDataFromUri(uri[0]);
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            super.onPostExecute(res);
+            loginTask = null;
+            dialog.dismiss();
+            // checkForError hands back "[]" for null, "-100" or "-101", so a changed string
+            // means the call failed. Comparing with res first keeps a real "[]" from the
+            // server (a wrong login) apart from a failure turned into "[]".
+            String responseText = ConstantValues.checkForError(res, getApplicationContext());
+            if (!responseText.equals(res)) {
+                return; // the call failed: checkForError has told the user
+            } else if (responseText.equalsIgnoreCase("[-1]")) {
+                ConstantValues.messageAlert(getString(R.string.internet_problem_title), getString(R.string.internet_problem_msg), addUser.this);
+            } else if (responseText.equalsIgnoreCase("[]")) {
+                ConstantValues.messageAlert(getString(R.string.new_account), getString(R.string.login_failed), addUser.this);
+            } else {
+                // Anything else is taken as the login record; storeUser runs on the UI thread
+                // after the dialog is gone.
+                storeUser(new JsonParserLocal(responseText), server, userName, webpass);
+            }
+        }
+    }
 }
